The drawing tests for AnimatedSprite only check the cases that were fixed last: a sub-sprite's frame and the pixels cut at the clip's left and top edges. Several rules the game relies on are still unchecked. Nobody checks that a frame without a part draws the base alone, or that a draw position moves base and part together. Nobody checks that pixels past the clip's right and bottom edges are dropped, or that the cut respects the offset and scanlength into the pixel array. A block wholly outside the clip is untested too. Cover these so that a regression in the clipping or the part drawing shows up here rather than on screen.

The sub-sprite test builds its fixture inline. The part has three 4x4 frames cut from a 12-wide image that is blue from column 8, so only its third frame is blue. The base has two frames from an 8-wide all-red image. Its offsets table gives frame 0 the row {0, 0, 0, 0, 0, -1} and frame 1 the row {0, 0, 1, 10, 0, 2}, and the comment explains frame 1: draw the part's frame 2 ten pixels to the right and hide yourself. The test draws frame 1 at the origin and checks two pixels, (0, 0) white and (10, 0) blue. It then draws frame 1 flipped, and checks only (10, 0) blue. Frame 0 is never drawn. Its -1 probably means it draws no part, but nothing pins that down. Nothing checks the whole 4x4 extent of the part either, or that the part follows the position passed to drawFrameAt instead of always landing at column 10.

I want a second sprite test, so I move the fixture into a helper that both tests call. The comments go with it, so the existing test reads the same as before. I also make the existing test stricter. Drawing frame 1 at the origin must make (13, 3) blue, because it is the part's far corner. It must leave (14, 0) white, because the part is only four wide. The new test draws frame 0 at the origin. That gives red at (0, 0) and (3, 3), white at (4, 0) because a frame is four pixels wide, and white at (10, 0) because no part is drawn. It then draws frame 1 at x = 4. That gives white at (4, 0) because the base hides itself, blue at (14, 0), and white at (10, 0), so the part has moved rather than stayed put.

The clipping test builds an 8x8 array whose colour is its column shifted left by 8, OR'd with its row. It calls setClipRect(3, 10, 10, 50, 50) and draws at (6, 7). Screen pixel (10, 10) comes from column 4, row 3, so it is 0xFF000403, and that is exactly what the test expects. The pixel array is useful to the new clip tests as well, so it becomes a helper that returns the array. The test keeps every assertion it has.

The last two numbers passed to setClipRect might be a width and height, or they might be a right and bottom edge. The existing call cannot tell these apart, because both readings give a clip reaching at least column 50. To test the right and bottom edges without guessing, I put the clip at the origin with 12, 12. Width 12 and edge 12 then describe the same rectangle, give or take whether 12 itself is included. I check pixels that stay clear of that doubt. For a draw at (6, 7), (6, 7) must be 0xFF000000 and (11, 11) must be column 5, row 4, which is 0xFF000504. Both (13, 7) and (6, 13) lie inside the 8x8 block but past any reading of the clip, so they must stay white.

The existing call always passes offset 0 and scanlength 8. A cut that forgets to add the offset, or that steps rows by the clipped width instead of the scanlength, would still pass it. In the new case the clip is back at 10, 10, 50, 50 and the draw uses offset 9, which is column 1, row 1, with scanlength 8. The block is 6x6 at (8, 8), so the left and top edges lose two pixels each. Screen (10, 10) must then be column 3, row 3, which is 0xFF000303. Screen (13, 10) must be column 6, row 3, which is 0xFF000603, and that tells column apart from row. Screen (13, 13) must be 0xFF000606, and (14, 10) lies past the block and stays white. With offset 0 the same code would give 0xFF000202 at (10, 10), so a dropped offset shows up at once.

A block wholly outside the clip is the case most likely to go wrong. The clipped width and height come out negative there. It gets its own test: the clip is at the origin with 12, 12, the draw is at (20, 20), and both (20, 20) and (27, 27) must stay white.

The new tests keep to what the file already does. They call setClipRect before drawing, use clip slot 3, and use fresh 60x60 images, which start out white. Test order does not matter, because each clip test sets its own rectangle. No import changes, since every test uses Graphics, Image, assertEquals and Host already. Nothing outside the test file changes.

@@ -20,33 +20,92 @@
 
 	@Test
 	public void aSubSpriteFollowsTheFrameThatIsDrawnNotTheCurrentOne() {
-		// the part: three 4x4 frames, only the third one blue
-		AnimatedSprite part = sprite(block(12, 8, BLUE), 3, new AnimatedSprite[3], new int[3][6]);
-		// the base: two red frames; frame 1 draws the part's frame 2 ten pixels to the right and hides itself
-		AnimatedSprite base = sprite(block(8, 0, RED), 2, new AnimatedSprite[] {null, part},
-				new int[][] {{0, 0, 0, 0, 0, -1}, {0, 0, 1, 10, 0, 2}});
+		AnimatedSprite base = baseWithPart();
 		Image screen = Image.createImage(20, 4);
 		base.drawFrameAt(screen.getGraphics(), 0, 0, 1, 0);
 		assertEquals("frame 1 hides the base", WHITE, Host.pixel(screen, 0, 0));
 		assertEquals("the part's frame 2", BLUE, Host.pixel(screen, 10, 0));
+		assertEquals("the part's frame 2, far corner", BLUE, Host.pixel(screen, 13, 3));
+		assertEquals("nothing past the part", WHITE, Host.pixel(screen, 14, 0));
 		screen = Image.createImage(20, 4);
 		base.drawFrameFlipped(screen.getGraphics(), 0, 0, 1, 0, 0);
 		assertEquals("the part's frame 2, flipped draw", BLUE, Host.pixel(screen, 10, 0));
 	}
 
 	@Test
+	public void aFrameWithoutAPartDrawsOnlyTheBaseAndThePositionMovesBoth() {
+		AnimatedSprite base = baseWithPart();
+		Image screen = Image.createImage(20, 4);
+		base.drawFrameAt(screen.getGraphics(), 0, 0, 0, 0);
+		assertEquals("frame 0 draws the base", RED, Host.pixel(screen, 0, 0));
+		assertEquals("the base's far corner", RED, Host.pixel(screen, 3, 3));
+		assertEquals("only one frame wide", WHITE, Host.pixel(screen, 4, 0));
+		assertEquals("frame 0 draws no part", WHITE, Host.pixel(screen, 10, 0));
+		screen = Image.createImage(20, 4);
+		base.drawFrameAt(screen.getGraphics(), 4, 0, 1, 0);
+		assertEquals("the base stays hidden", WHITE, Host.pixel(screen, 4, 0));
+		assertEquals("the part moves with the base", BLUE, Host.pixel(screen, 14, 0));
+		assertEquals("nothing left at the unmoved place", WHITE, Host.pixel(screen, 10, 0));
+	}
+
+	@Test
 	public void pixelsCutAtTheClipsLeftAndTopEdgesStayInPlace() {
-		// 8x8 pixels whose colour holds their column and row
-		int[] rgb = new int[64];
-		for (int i = 0; i < rgb.length; i++) {
-			rgb[i] = 0xFF000000 | (i % 8) << 8 | i / 8;
-		}
+		int[] rgb = gradient();
 		AnimatedSprite.setClipRect(3, 10, 10, 50, 50);
 		Image screen = Image.createImage(60, 60);
 		AnimatedSprite.drawClippedRGB(screen.getGraphics(), rgb, 0, 8, 6, 7, 8, 8, 3);
 		assertEquals(0xFF000403, Host.pixel(screen, 10, 10));
 		assertEquals(0xFF000707, Host.pixel(screen, 13, 14));
 		assertEquals(WHITE, Host.pixel(screen, 14, 10));
+	}
+
+	@Test
+	public void pixelsPastTheClipsRightAndBottomEdgesAreDropped() {
+		AnimatedSprite.setClipRect(3, 0, 0, 12, 12);
+		Image screen = Image.createImage(60, 60);
+		AnimatedSprite.drawClippedRGB(screen.getGraphics(), gradient(), 0, 8, 6, 7, 8, 8, 3);
+		assertEquals(0xFF000000, Host.pixel(screen, 6, 7));
+		assertEquals(0xFF000504, Host.pixel(screen, 11, 11));
+		assertEquals(WHITE, Host.pixel(screen, 13, 7));
+		assertEquals(WHITE, Host.pixel(screen, 6, 13));
+	}
+
+	@Test
+	public void theCutFollowsTheOffsetAndScanlength() {
+		AnimatedSprite.setClipRect(3, 10, 10, 50, 50);
+		Image screen = Image.createImage(60, 60);
+		AnimatedSprite.drawClippedRGB(screen.getGraphics(), gradient(), 9, 8, 8, 8, 6, 6, 3);
+		assertEquals(0xFF000303, Host.pixel(screen, 10, 10));
+		assertEquals(0xFF000603, Host.pixel(screen, 13, 10));
+		assertEquals(0xFF000606, Host.pixel(screen, 13, 13));
+		assertEquals(WHITE, Host.pixel(screen, 14, 10));
+	}
+
+	@Test
+	public void pixelsWhollyOutsideTheClipDrawNothing() {
+		AnimatedSprite.setClipRect(3, 0, 0, 12, 12);
+		Image screen = Image.createImage(60, 60);
+		AnimatedSprite.drawClippedRGB(screen.getGraphics(), gradient(), 0, 8, 20, 20, 8, 8, 3);
+		assertEquals(WHITE, Host.pixel(screen, 20, 20));
+		assertEquals(WHITE, Host.pixel(screen, 27, 27));
+	}
+
+	/** 8x8 pixels whose colour holds their column and row. */
+	private static int[] gradient() {
+		int[] rgb = new int[64];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = 0xFF000000 | (i % 8) << 8 | i / 8;
+		}
+		return rgb;
+	}
+
+	/** A base sprite with one part. */
+	private static AnimatedSprite baseWithPart() {
+		// the part: three 4x4 frames, only the third one blue
+		AnimatedSprite part = sprite(block(12, 8, BLUE), 3, new AnimatedSprite[3], new int[3][6]);
+		// the base: two red frames; frame 1 draws the part's frame 2 ten pixels to the right and hides itself
+		return sprite(block(8, 0, RED), 2, new AnimatedSprite[] {null, part},
+				new int[][] {{0, 0, 0, 0, 0, -1}, {0, 0, 1, 10, 0, 2}});
 	}
 
 	/** A 4-pixel-high white image, coloured from x to its right end. */
